The run-data model hands out every column only as text. Anyone who wants the full running time must parse two separate strings and add them up, and anyone who wants the repeat days must parse a mask and pick out bits. Each caller has to repeat that work and decide alone what an empty or malformed column means. Let callers read the coded values, the repeat days and the total running time as numbers, with one predictable answer for an unreadable column. The text accessors, the stored columns and the record time must stay exactly as they are.

Every accessor here returns the raw string that sits in the column. That is right for storage, since the columns are TEXT, but the header comment spells out the consequence: values stay strings until a caller parses them. The model knows what each column means and does nothing with that knowledge, so the interpretation lands on every piece of code that touches a row.

The running time is the clearest case. It is split over two text columns, and the comment on the minute setter tells readers to combine both. That is an instruction to callers that the class could carry out itself. With hours at "12" and minutes at "30", a caller today receives those two strings and must parse both, multiply by sixty and add. The new getRunMinutes returns 750 for the same row.

The cost is already real in the program. The light control screen turns lightness and colour temperature into numbers with Integer.valueOf and compares the switch status with "165" and "90". Code of that kind fails with a NumberFormatException as soon as a column is empty or holds something odd. I want one place where the text becomes a number and one rule for text that does not.

Those same usages settle the notation. "165" can only be decimal as a one-byte code, and Integer.valueOf reads decimal, so the new accessors read decimal too. I deliberately avoid Integer.decode: it treats a leading zero as octal, so "010" would come out as 8, where Integer.valueOf gives 10. Guessing hexadecimal when letters appear would be worse still, because "10" would then be ambiguous. A value such as "0F" therefore counts as unreadable, and the text accessor still shows it.

For the unreadable case I choose a sentinel, UNREADABLE, with the value -1, over an exception or a boxed null. A row can plausibly be incomplete, because the model is also filled from a server reply, and one missing column should not break a screen that only wants the others. None of these codes is negative, so -1 cannot collide with a real reading. A default of 0 would be wrong, since 0 is a legitimate brightness, mask or running time, and the caller could not tell the difference.

One private helper, parseCode, does all the parsing. It takes the text and the largest acceptable value, and returns UNREADABLE for anything that does not parse, is negative or exceeds that limit. Null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string, and both reach the same catch.

Limits apply only where I have a range to rely on: 15 for brightness, 7 for the wake mode and 0x7F for the repeat mask. Colour temperature, scene mode and switch status get no upper limit, since inventing one could reject a code that some light really sends. If brightness values above 15 turn out to exist in run data, that constant is the one thing to revisit, so it is worth checking against real devices.

The switch status tempts me to add a plain on/off answer, and I hold back. Callers distinguish 165 from 90, but the model has no firm statement of which codes a run-data row may carry, and a boolean would have to pick a side for everything else. getSwitchStatusValue gives the number and leaves its meaning to the caller, which is still a step up from comparing strings.

The repeat mask deserves more than a number, because callers want days. isRepeatBitSet answers for one bit, counted from 0 at the low end, and getRepeatDayCount says how many are set. For the text "65", the present getter returns "65" and nothing more; the new methods report bits 0 and 6 as set and a count of 2. I do not name weekdays, because the order of the bits is not established here, and a wrong mapping would be harder to notice than a missing one.

There is a trap between the sentinel and the mask. In two's complement -1 has every bit set, so testing bits directly on an unreadable mask would report a light that repeats every day. isRepeatBitSet therefore checks for UNREADABLE first and answers false, and the count returns UNREADABLE instead of 32. A bit outside 0 to 6 is a mistake in the calling code, not bad data, so that one case throws IllegalArgumentException.

The total has its own edge cases. If either part is unreadable, the whole is UNREADABLE, because showing only the hours or only the minutes would look like a valid but false figure. A minute part of 60 or more is simply added, so "1" and "75" give 135. The result is a long, and the multiplication is widened first, so even the largest hour count an int can hold does not overflow.

Nothing about storage may move. I add no instance field, only static constants and methods that compute on each call. The row is also deserialised from JSON through a TypeToken, which probably works on fields, so extra getters should not alter what is read. serialVersionUID stays fixed at 1L, so adding static members and methods does not disturb serialized copies. The sqlite mapping already lives with one static constant without a column annotation, so a few more of the same kind should be harmless.

Two comments have to follow the behaviour. The header can no longer say that values stay strings until a caller parses them, and the note on the minute setter should point to getRunMinutes instead of telling readers to combine the parts themselves. The header also says that the record time remains text only, because it has no agreed format that I could parse safely.

A test should pin down the total for "12" and "30", the same row with one part null, and a minute part above 59. For the mask it should cover "65", "127", "128" and null, plus bits -1 and 7 for the exception. For brightness, "15" must read as 15, while "16", "-1", "0F" and an empty string must all give UNREADABLE. It should also confirm that the text getters return exactly what was set in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one run-data row of the TB_Led_RUNDATA table for a light: when a command was recorded, the
  * brightness, colour, scene, wake, switch and repeat codes in effect, and the accumulated running
- * time. Several columns share their names with LedConfigModel columns. Every column is TEXT, so
- * values stay strings until a caller parses them. The fields are declared below their accessors.
+ * time. Several columns share their names with LedConfigModel columns. Every column is TEXT and is
+ * stored and returned as text; the coded columns and the running time can also be read as numbers,
+ * which are worked out on each call and never stored. The record time is text only. The fields are
+ * declared below their accessors.
  */
 package com.calsalio.csleep.app.model.led;
 
@@ -23,6 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the numeric accessors return when a column is empty, is not a decimal number or lies
+     * outside the range accepted for it.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final int MAX_LIGHTNESS = 0x0F;
+    private static final int MAX_WAKE_MODE = 7;
+    private static final int MAX_REPEAT_STATUS = 0x7F;
+    private static final int REPEAT_DAY_BITS = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Column(name = "LIGHT_ID", type = "TEXT")
     @Id
@@ -56,6 +70,13 @@
         this.lightness = lightness;
     }
 
+    /**
+     * The brightness as a number from 0 to 15, or UNREADABLE.
+     */
+    public int getLightnessValue() {
+        return parseCode(lightness, MAX_LIGHTNESS);
+    }
+
     public String getColorTemp() {
         return colorTemp;
     }
@@ -64,6 +85,13 @@
         this.colorTemp = colorTemp;
     }
 
+    /**
+     * The colour code as a number, or UNREADABLE. No upper limit is applied.
+     */
+    public int getColorTempValue() {
+        return parseCode(colorTemp, Integer.MAX_VALUE);
+    }
+
     public String getSceneMode() {
         return sceneMode;
     }
@@ -72,6 +100,13 @@
         this.sceneMode = sceneMode;
     }
 
+    /**
+     * The scene code as a number, or UNREADABLE. No upper limit is applied.
+     */
+    public int getSceneModeValue() {
+        return parseCode(sceneMode, Integer.MAX_VALUE);
+    }
+
     public String getWakeMode() {
         return wakeMode;
     }
@@ -80,6 +115,13 @@
         this.wakeMode = wakeMode;
     }
 
+    /**
+     * The wake code as a number from 0 to 7, or UNREADABLE.
+     */
+    public int getWakeModeValue() {
+        return parseCode(wakeMode, MAX_WAKE_MODE);
+    }
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -88,6 +130,13 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * The switch code as a number, or UNREADABLE. Which code means on is left to the caller.
+     */
+    public int getSwitchStatusValue() {
+        return parseCode(switchStatus, Integer.MAX_VALUE);
+    }
+
     public String getRepeatStatus() {
         return repeatStatus;
     }
@@ -100,13 +149,41 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * The day mask as a number from 0 (no day) to 127 (every day), or UNREADABLE.
+     */
+    public int getRepeatStatusValue() {
+        return parseCode(repeatStatus, MAX_REPEAT_STATUS);
+    }
+
+    /**
+     * Tells whether one day bit of the mask is set, from 0 for the lowest bit to 6 for the highest.
+     * An unreadable mask has no bit set.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        if (bit < 0 || bit >= REPEAT_DAY_BITS) {
+            throw new IllegalArgumentException("repeat bit out of range: " + bit);
+        }
+        int mask = getRepeatStatusValue();
+        // UNREADABLE is -1, which would otherwise look like a mask with every bit set
+        return mask != UNREADABLE && (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * The number of days set in the mask, or UNREADABLE.
+     */
+    public int getRepeatDayCount() {
+        int mask = getRepeatStatusValue();
+        return mask == UNREADABLE ? UNREADABLE : Integer.bitCount(mask);
+    }
+
     public String getCumulativeTimeMinute() {
         return cumulativeTimeMinute;
     }
 
     /**
-     * The running time is split over two text columns that are read and written separately, so a
-     * reader must combine both to get the full running time.
+     * The running time is split over two text columns that are written separately. This is only the
+     * minute part; getRunMinutes combines both into the full running time.
      */
     public void setCumulativeTimeMinute(String cumulativeTimeMinute) {
         this.cumulativeTimeMinute = cumulativeTimeMinute;
@@ -118,6 +195,33 @@
 
     public void setCumulativeTimeHour(String cumulativeTimeHour) {
         this.cumulativeTimeHour = cumulativeTimeHour;
+    }
+
+    /**
+     * The full running time in minutes, hour and minute parts combined, or UNREADABLE if either
+     * part is unreadable. A minute part of 60 or more is simply added.
+     */
+    public long getRunMinutes() {
+        int hours = parseCode(cumulativeTimeHour, Integer.MAX_VALUE);
+        int minutes = parseCode(cumulativeTimeMinute, Integer.MAX_VALUE);
+        if (hours == UNREADABLE || minutes == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads a column as a decimal number from 0 to max. Anything else, null included, gives
+     * UNREADABLE.
+     */
+    private static int parseCode(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        return value < 0 || value > max ? UNREADABLE : value;
     }
 
     /**
